Sprites built from rotated, zoomed polygons can only be drawn; there is no way to ask whether a point or another polygon sprite actually touches the drawn shape. For rotated enemies, bullets and lasers, a rectangle test is far too loose: a diamond-shaped sprite "hits" things sitting in its empty corners. Polygon sprites should offer exact point and sprite-to-sprite hit tests that match the shape drawn on screen. Disabled sprites, and sprites squashed flat by a zero zoom, should never count as hit. Drawing must look exactly as it does now.

Today the class keeps two polygons. `model` holds the shape in local coordinates. `poly` is an output buffer with the same number of points. `setMatrix` builds a transform from `zoomX`, `zoomY`, `angle` and the position, then clears `flgHenkan`. `paint` runs `matrix.henkan(model,poly)` once whenever `flgHenkan` is false and fills `poly`. So the exact on-screen outline already exists, but only `paint` can bring it up to date, and nothing in the class lets game code test anything against it. Any hit detection probably falls back to whatever `MoveSprite` offers, which is presumably a box built from the position and `nx`/`ny`. That is a poor fit for a sprite whose whole purpose is to rotate.

Here is a concrete case. Take a square model from -10 to 10 on both axes and rotate it by PI/4 about its position. The drawn shape is a diamond whose tips sit roughly 14 pixels out along each axis. The point 12,12 lies inside the diamond's bounding box, but |12|+|12| = 24 is far beyond the diamond's reach of about 14. A box test reports a hit there, yet nothing is drawn at that spot. The point 5,5 gives 10, which is inside, so it really is a hit. Under the new code, the point test returns false for the first point and true for the second (relative to the sprite's position, which the matrix probably uses as the centre).

The first step is to make the transformed polygon available to code other than `paint`. I move the lazy transform into a small protected method that does what `paint` did: when `flgHenkan` is false, it calls `matrix.henkan(model,poly)` and sets the flag. `paint` then calls that method in place of its inline block. The drawing path does the same work in the same order, so the pictures do not change. The hit tests call the same method, so they always test the outline that the current matrix produces, whether or not the sprite has been painted this frame.

There is one subtle trap. `java.awt.Polygon` caches its bounding box the first time `getBounds` or `contains` needs it, and `contains` rejects points early against that cached box. `henkan` most likely writes the new coordinates straight into the existing point arrays of `poly`. If it does not reset the cache, the bounds from an earlier frame would stay in force after the sprite moves, and `contains` would quietly miss points near the new position. So the transform helper calls `poly.invalidate()` right after `henkan`. If `henkan` already does this, the second call costs nothing. I guard it with a null check on `poly`, because the constructor only allocates `poly` when the model is non-null, and I do not want the refactored paint path to fail in a new way for such a sprite.

For the point test, `Polygon.contains(int,int)` is the natural tool. It uses the even-odd rule, which is exactly what `fillPolygon` uses to fill, so "hit" means "a pixel the fill covers", within the usual edge conventions. For the sprite-to-sprite test I use the standard polygon overlap check. First, if the two bounding boxes do not intersect, the answer is no. Otherwise, if any edge of one polygon crosses any edge of the other, the answer is yes. If no edges cross, the polygons either do not touch or one lies wholly inside the other. Testing the first vertex of each against the other polygon with `contains` settles that last case. This handles concave models correctly, whereas a separating-axis approach would need convex shapes, and nothing here guarantees convexity.

For the edge test I use `Line2D.linesIntersect` from the standard library instead of writing my own cross-product code. It handles touching endpoints and collinear overlaps, and it works in doubles, so large screen coordinates cannot overflow. That needs an import of `java.awt.geom.Line2D`. The pairwise loop is O(n·m), but the models are small hand-made shapes, and the bounding-box reject catches nearly all pairs in a busy frame.

Degenerate sprites need an explicit decision. When exactly one of `zoomX` or `zoomY` is 0, `paint` does not fill the polygon at all. It draws a white line at a fixed offset, and that line is not where the collapsed polygon actually lies. Letting such a sprite collide would mean colliding with something other than what is drawn. Also, `Rectangle.intersects` already returns false for a box of zero width or height, so the behaviour would otherwise depend on an accident of the bounds code. I make the rule explicit: a sprite with either zoom at 0 never hits and is never hit. I also extend the comment above the white-line branch so the two places agree.

Disabled sprites should not collide either. `update` already skips `setMatrix` when `enabled` is false, so a disabled sprite's matrix may be stale, and testing against it would give meaningless answers. Both tests therefore return false when either sprite has `enabled` false. I key on `enabled` and not on `visible`, because hit logic is game state, while visibility is a drawing concern. A sprite that is briefly hidden for a blink effect should still be solid. A sprite with no model has no `poly`, so it also never hits. Testing a sprite against itself returns false, since overlapping yourself is never useful to a caller.

Freshness follows the same rule as drawing. The tests use whatever matrix `setMatrix` last built. If a subclass changes `x` after `super.update()` without calling `setMatrix` again, the hit test sees the old position, just as `paint` would draw it there. Keeping the two consistent is the point. The subclasses that rebuild their own matrix (the laser and bullet sprites call `super.setMatrix()` themselves) keep working unchanged, because `setMatrix` still clears `flgHenkan` in the same way.

Other places in the file need small updates. The comment in the constructor says `poly` is filled by `henkan` in `paint`, and the comment in `setMatrix` says `paint` re-transforms it. Both become incomplete once the hit tests share the transform, so I reword them. The `flgHenkan` field has no comment at all, and it now guards a cache with two consumers, so I give it one that matches the other Japanese field notes.

Nothing existing changes signature or meaning. `angleToSpeed`, both `angleToTarget` overloads, `init`, `update` and `setMatrix` are untouched apart from one comment. The constructor still allocates `poly` the same way. `paint` calls exactly the same `henkan` and drawing routines under the same conditions. The only runtime difference on the drawing path is the `invalidate` call on the polygon's cached bounds, which affects no pixels.

A test should pin down several cases. Use the rotated-square example: a point in the bounding-box corner is a miss, and a point near the centre is a hit. Two PI/4-rotated squares placed so their boxes overlap but their diamonds do not must not hit. A small square placed fully inside a larger one must hit, even though no edges cross. After moving a sprite and calling `setMatrix`, the point test must use the new position, which exercises the bounds invalidation. A sprite with `zoomX` set to 0 must never hit, and a disabled sprite must never hit. Finally, the existing paint test should still pass untouched.

The work is the transform helper with the invalidate step, the paint path switched over to it, the point test, the sprite test, the private edge-crossing helper, the new import, and the three comment fixes. Together they form one feature: exact hit testing against the shape this class already computes for drawing.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 class PolygonMoveSprite extends MoveSprite {
   protected Polygon model,poly; //モデル・描画多角形
@@ -8,7 +9,7 @@
   protected boolean flgCol; //点滅切り替え
   protected double angle,zoomX,zoomY;//回転角・拡大率
   protected MatrixPolygon matrix; //変換用マトリックス
-  protected boolean flgHenkan;
+  protected boolean flgHenkan; //描画多角形が変換済みか(描画・当たり判定共通)
   private MatrixPolygon mat=new MatrixPolygon();
   //コンストラクタ  
   public PolygonMoveSprite(Polygon m,Color c,int width,int height){
@@ -20,7 +21,7 @@
       int nP=m.npoints;   
       int[] xp=new int[nP];
       int[] yp=new int[nP];
-      // Output buffer with the model's point count, filled by matrix.henkan in paint.
+      // Output buffer with the model's point count, filled by henkanPoly for paint and hit tests.
       poly=new Polygon(xp,yp,nP);
     }
     matrix=new MatrixPolygon();
@@ -43,17 +44,24 @@
     matrix.setHenkanSize(zoomX,zoomY); //拡大
     matrix.setHenkanAngle(angle); //回転
     matrix.setHenkanPos(x,y); //座標変換    
-    // Marks poly stale, so paint re-transforms it once after each matrix change.
+    // Marks poly stale, so the next paint or hit test re-transforms it once after each matrix change.
     flgHenkan=false;
+  }
+  //描画多角形を現在のマトリクスで更新
+  protected void henkanPoly(){
+    if(!flgHenkan){
+      matrix.henkan(model,poly);
+      // Polygon caches its bounds; drop them so contains and getBounds see the new points.
+      if(poly!=null) poly.invalidate();
+      flgHenkan=true;
+    }
   }
   //描画
   public void paint(Graphics g){
     if(visible){
-      if(!flgHenkan){
-	matrix.henkan(model,poly);
-	flgHenkan=true;
-      }      
+      henkanPoly();
       // With one zoom axis at 0 the polygon is degenerate, so a white line is drawn instead.
+      // Such a sprite takes part in no hit test either.
       if(zoomX==0&&zoomY!=0){ //横拡大率0→垂直線
 	g.setColor(Color.white);
 	g.drawLine(x+nx/2,y-ny/2,x+nx/2,y+ny/2);
@@ -69,6 +77,30 @@
       }
       super.paint(g);
     }
+  }
+  //当たり判定に使えるか(有効・多角形あり・潰れていない)
+  private boolean canHit(){
+    return enabled&&poly!=null&&zoomX!=0&&zoomY!=0;
+  }
+  //点(px,py)が描画多角形の内側か
+  public boolean hitPoint(int px,int py){
+    if(!canHit()) return false;
+    henkanPoly();
+    // Even-odd rule, the same one fillPolygon uses.
+    return poly.contains(px,py);
+  }
+  //多角形どうしの当たり判定
+  public boolean hitPolygon(PolygonMoveSprite o){
+    if(o==null||o==this) return false;
+    if(!canHit()||!o.canHit()) return false;
+    henkanPoly();
+    o.henkanPoly();
+    // Quick rejection by bounding boxes before checking edges.
+    if(!poly.getBounds().intersects(o.poly.getBounds())) return false;
+    if(edgesCross(poly,o.poly)) return true;
+    // No edge crosses: one polygon may lie wholly inside the other.
+    return o.poly.contains(poly.xpoints[0],poly.ypoints[0])
+      ||poly.contains(o.poly.xpoints[0],o.poly.ypoints[0]);
   }
   //角度からxspeedとyspeedを設定
   public void angleToSpeed(double an,int speed){
@@ -131,5 +163,19 @@
   public static double angleToTarget(int sx,int sy,int mx,int my){
     return Math.atan2(mx-sx,-(my-sy));
   }
+  //辺どうしの交差判定(閉じた多角形として各辺を比較)
+  private static boolean edgesCross(Polygon a,Polygon b){
+    for(int i=0;i<a.npoints;i++){
+      int j=(i+1)%a.npoints;
+      for(int k=0;k<b.npoints;k++){
+	int l=(k+1)%b.npoints;
+	if(Line2D.linesIntersect(a.xpoints[i],a.ypoints[i],a.xpoints[j],a.ypoints[j],
+				 b.xpoints[k],b.ypoints[k],b.xpoints[l],b.ypoints[l])){
+	  return true;
+	}
+      }
+    }
+    return false;
+  }
 
 }
